Registering the same object from two threads at nearly the same time can throw an exception, although register promises to ignore a second call. Simultaneous registrations of one object should leave it registered exactly once, with no caller seeing an "already registered" failure.

register asks the bus whether the object is registered and, if not, registers it. These are two separate calls with nothing holding them together. The greenrobot bus guards each call internally, but another thread can get in between them. The comment above the method promises that a second call is ignored, and that only holds when the calls don't overlap.

Take one watcher object and two threads, A and B. Under the present lines, A gets false from isRegistered, B also gets false, A registers, and then B registers the same object. The library rejects that with an EventBusException, which nothing in register catches, so it reaches B's caller. With the check and the registration under one lock, B waits until A is done, gets true from isRegistered and returns quietly. A plain sequential pair of calls gives the same result as today: the first registers, the second does nothing.

I prefer a lock to catching the exception. The library throws the same exception type for an object with no @Subscribe methods, so a catch would hide a real programming mistake or force me to inspect message text. With a lock that error still reaches the caller, and the lock is released on the way out. I use a private lock object rather than the bus's own monitor, so the fix doesn't lean on how the library synchronises internally. The cost is that registrations of unrelated objects also wait for each other. That should be brief, since fragments typically register once and unregister once.

unregister doesn't need the lock. If it runs while another thread is in register, the object ends up either registered or not, depending on which comes last, and neither order causes a duplicate registration. A test should release several threads together on one subscriber, repeat that many times, assert that none of them throws, and then check that a single posted event arrives once. It should also confirm that an object without @Subscribe methods still fails to register.

@@ -26,6 +26,12 @@
 
     private final Handler mainHandler;
     private final org.greenrobot.eventbus.EventBus bus;
+
+    /**
+     * Makes the check and the registration in register one step. The bus guards each of the two
+     * calls on its own, but not the gap between them.
+     */
+    private final Object registerLock = new Object();
 
     public static EventBus getInstance() {
         if (instance == null) {
@@ -66,10 +72,15 @@
         bus.post(event);
     }
 
-    /** Starts delivering events to the object's @Subscribe methods (once; a second call is ignored). */
+    /**
+     * Starts delivering events to the object's @Subscribe methods (once; a second call is ignored,
+     * even when it comes from another thread at the same moment).
+     */
     public void register(final Object object) {
-        if (!bus.isRegistered(object)) {
-            bus.register(object);
+        synchronized (registerLock) {
+            if (!bus.isRegistered(object)) {
+                bus.register(object);
+            }
         }
     }
 
